Negating a compound condition, as in NOT (a = 1 AND b = 2), currently renders as a top-level $not around an $and or $or, which MongoDB rejects because $not is only allowed beneath a field. Such a negation should become a filter the server accepts and that matches exactly the complement. Negating it twice should give the original condition back. Negation of other operands should stay as it is.

In createKeyed, the "$not" branch has one way to produce something useful: the operand is Invertible and already has an inverse, which is returned. Everything else falls through to the plain one-entry expression, so the key stays a literal $not. That is right for an operator operand such as {$in: [...]}, which ends up beneath a field. It is wrong for a logical query, because MongoDB has no top-level $not. Logical queries probably carry no inverse of their own, so they take exactly this path; if one ever does have an inverse, the existing check still runs first and wins.

MongoDB's operator for negating whole query documents is $nor, and a $nor over a single document is precisely its negation. So NOT (a = 1 AND b = 2), which today comes out as {$not: {$and: [{a: 1}, {b: 2}]}}, becomes {$nor: [{$and: [{a: 1}, {b: 2}]}]}. An $or operand is wrapped the same way, giving {$nor: [{$or: [...]}]}. I could unpack the $or members straight into $nor, but that would tie this code to how the logical query stores its contents, and the extra level does no harm. The other candidate is De Morgan: swap $and for $or and invert each member. That only works when every member has an inverse, and a member without one would bring the literal $not back one level down.

I select the operands by key, with containsKey for "$and" or "$or", not by treating every SqlExpression as a document. InQuery builds its inverse by passing a $in expression to createKeyed under "$not" and placing the result beneath a field, and SqlConditionVisitor passes a like match under the same key. Neither operand should contain a logical key, so both keep the literal $not they get today. Testing the key also covers an expression that holds $and next to other entries, since the whole document is negated at once.

The new Negation class keeps the operand and overrides toDBObject, because $nor needs an array and the operand must render through its own toBsonValue, which LogicalQuery overrides. The inherited toBsonValue returns toDBObject(), so both routes agree. I link the two expressions with setInverse, so a second NOT finds the inverse and returns the original object: NOT NOT (a = 1 OR b = 2) gives the $or query itself instead of two nested $not keys. A side effect is that the operand now reports an inverse after being negated, and negating it again yields the same Negation. One thing to check is that nobody merges a negated condition through fromCollection, since that copies stored entries and would skip the array wrapping.

Tests should pin the rendered form for an $and and for an $or operand, that double negation returns the same instance, and that $not over {$in: [1, 2]} still renders with its $not key. A negated group nested inside another $and is worth a case too, because $nor is valid there as well.

@@ -10,6 +10,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -61,10 +62,18 @@
         }
         else if ("$not".equals(key)) {
             // $not on an expression that has an inverse returns that inverse instead of wrapping
-            // it. An operand without one, such as a plain {$in: [...]}, keeps a literal $not key.
+            // it. An $and or $or without one is negated through $nor, since MongoDB accepts $not
+            // only beneath a field. Any other operand without one, such as a plain {$in: [...]},
+            // keeps a literal $not key.
             if (value instanceof Invertible) {
                 if (((Invertible)value).hasInverse()) {
                     return ((Invertible) value).getInverse();
+                }
+            }
+            if (value instanceof SqlExpression) {
+                final SqlExpression operand = (SqlExpression) value;
+                if (operand.containsKey("$and") || operand.containsKey("$or")) {
+                    return new Negation(operand).setInverse(operand);
                 }
             }
         }
@@ -177,4 +186,24 @@
         return toDBObject();
     }
 
+    /**
+     * Negates a whole query document, rendered as {$nor: [operand]}.
+     */
+    private static final class Negation extends SqlExpression {
+
+        private final SqlExpression operand;
+
+        private Negation(SqlExpression operand) {
+            super("$nor", operand);
+            this.operand = operand;
+        }
+
+        @Override
+        public BasicDBObject toDBObject() {
+            // $nor takes an array, even for a single operand.
+            return new BasicDBObject("$nor", Collections.singletonList(operand.toBsonValue()));
+        }
+
+    }
+
 }
